The Redis output node can only write the whole data set under one key. Flows that feed lookups by id, such as one hash or one JSON string per customer or per order, need a separate write node or script for every key value, and that does not scale. The node should be able to split the rows by the value of a chosen field and write each group under its own key. The key is the configured key plus a separator and the field value, with ":" as the default separator. When no field is configured, behaviour must stay exactly as it is now. A row that lacks the field should fail the write through the usual failure and assertion path.

Today startNode reads the node settings, resolves variables in key and dbindex, and then runs one four-way branch on dataType inside the try block. Each branch hands engine.getData(indoc) to either RedisUtil or JRedisUtil under the single resolved key, depending on clusterFlag. There is no other destination. Every row in the input ends up in the same Redis value: one JSON string, one hash, one list or one set. The only way to vary the key is a variable placeholder in key, and that changes the key per run, not per row.

That is the gap. A common use of a Redis sink in an ETL flow is a keyed cache, where each entity has its own entry. With the present node, a flow that wants "cache:aa" and "cache:bb" has to filter the data upstream and duplicate the write node for every value. That only works when the values are known in advance. I want the grouping to live in the node itself and be driven by configuration.

The shape I settle on is two optional node settings read next to dbindex with DocumentUtil.getString. The first is keyField. The second is keySeparator, and it falls back to ":" when it is null or empty. I guard both against null and against the empty string. exceptionAssert is compared with equals directly, which suggests DocumentUtil.getString probably returns an empty string for missing keys, but checking both costs nothing. With keyField empty, the node takes exactly the old route: one write of the full indoc under key. That keeps every existing node configuration byte-for-byte compatible in what it stores in Redis.

To avoid duplicating the four-way branch, I move it into a private writeData method. It takes the engine, connection id, cluster flag, dbindex, data type, the target key and a document that carries the rows. The body is the existing branch unchanged, with indoc swapped for that document parameter. The comment about the exact, case-sensitive match on the four type names moves with it, and it still holds. An unknown dataType still writes nothing and still counts as success. The ungrouped path calls writeData once with the resolved key and indoc. The grouped path calls it once per group with key + keySeparator + the group's value.

Grouping happens in a second private method. It walks engine.getData(indoc) and buckets rows by String.valueOf(row.get(keyField)). A LinkedHashMap keeps the groups in the order their values first appear, so the writes happen in a predictable order. For each bucket it builds a copy of indoc with new Document(indoc) and puts the bucket's rows under ETLConstantUtil.DATAKEY. I copy indoc rather than build a bare document so that other top-level fields, such as TABLE_NAME in the class's sample input, still travel with each group. The failure path already builds a document with DATAKEY holding a list, so engine.getData probably reads the rows from that key. Iterating the result as Document rows assumes getData returns a list of Document. The use of JsonUtil.docs2Json on the same value makes that probable, but it still has to be checked against the engine interface.

I considered building the per-group keys in the Redis call itself, or writing each row under its own key. Grouping is more general. When the field is unique per row, each group holds exactly one row, so per-row keys come for free. When it is not unique, rows that share a value end up together in one hash, list or set, which is what a keyed cache wants. Writing row by row would also lose the list and set shapes that the node already supports.

A row without the field, where row.get returns null, makes the grouping method throw an Exception. The message names the field and includes the row's JSON. I do not silently drop such rows or put them in a "null" group, because that would hide bad upstream data behind a key like "cache:null". Since the grouping runs inside the existing try, the throw lands in the current catch. The catch logs it, replaces indoc with the failure document, sets resultCode 0 and runs executeAssertion with exceptionFlag true. When exceptionAssert is "0" and assertAction is "1", that halts the flow exactly as a Redis error does today.

The grouping is complete before the first write, so a missing field fails the node without touching Redis. A Redis error midway through the group loop is different. Groups written before it stay in Redis, while the downstream document is still replaced with the failure document. I update the comment above the catch so it no longer implies that nothing was written. A test should pin down that partial state.

For an example, take the sample data from the class comment, changed slightly: rows {m1:"aa",m2:21}, {m1:"bb",m2:22}, {m1:"aa",m2:23}, with key "cache" and dataType "string". Today, and under the new lines with keyField empty, "cache" receives the JSON of all three rows. With keyField "m1" and no separator configured, "cache:aa" receives the JSON of the first and third rows and "cache:bb" receives the second. With keyField "m2", the three rows go to "cache:21", "cache:22" and "cache:23", one row each.

Values become key suffixes through String.valueOf, so a numeric field gives "21" when stored as an integer and "21.0" when stored as a double. A test should cover both so the behaviour is deliberate. An empty data set produces no groups, so grouped mode writes nothing. Ungrouped mode with dataType "string" still writes the JSON of the empty list under key as it does now. I think writing nothing is correct for grouped mode, because there is no value to build a key from.

The success counters do not change. The comment says both counters get engine.getDataTotalCount(indoc), and indoc is still the original document on the success path, so the count is the total across all groups. I extend that comment to say so. For traceability, the grouped path logs the field and the number of keys written through ETLProcessDebugLogUtil.log, the same way the catch already logs a failure. keyField and keySeparator are not passed through variable replacement. They name a field and a punctuation choice, not run-dependent values. key itself is still resolved first, so the group keys are built on the resolved key.

The header comment of the class says rows go "under one key", which stops being true, so I rewrite it. It now describes the optional grouping, the separator default and the failure on a missing field. The rest of the header stays as it was. The new code needs List, Map and LinkedHashMap from java.util, so I add those imports next to the existing ArrayList import.

Tests should pin down five things. With keyField empty, each of the four data types makes exactly the same single call as before. Grouped mode produces one call per distinct value, in first-appearance order, using ":" by default and the configured separator when one is set. A row missing the field produces resultCode 0 and no Redis calls at all. When exceptionAssert is "0" and assertAction is "1", such a node returns "0". The update-success counters equal the total row count in grouped mode.

@@ -1,6 +1,9 @@
 /*
- * Writes the node's data rows to Redis under one key, stored as a JSON string, hash, list or set
- * according to dataType. The data source configuration for dbConnId chooses the call style.
+ * Writes the node's data rows to Redis, stored as a JSON string, hash, list or set according to
+ * dataType. Without keyField all rows go under one key. When keyField is set, rows are grouped by
+ * that field's value and each group is written under key + keySeparator + value (the separator
+ * defaults to ":"); a row lacking the field fails the write before anything is stored.
+ * The data source configuration for dbConnId chooses the call style.
  * Cluster connections use RedisUtil calls that take no database index; other connections use
  * JRedisUtil with dbindex. Variables in key and dbindex are resolved before the write. Success
  * records the row count on the instance record. A failure replaces indoc with a failure document
@@ -24,6 +27,9 @@
 import cn.dornetec.framework.setting.model.P_DataSourceConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -49,6 +55,13 @@
 		String key = modelNodeDoc.getString("key");
 		String assertAction = modelNodeDoc.getString("assertAction");
 		String dbindex = DocumentUtil.getString(modelNodeDoc, "dbindex");
+		// Optional grouping: when keyField is set, rows are split by the value of that field and
+		// each group is written under its own key, key + keySeparator + field value.
+		String keyField = DocumentUtil.getString(modelNodeDoc, "keyField");
+		String keySeparator = DocumentUtil.getString(modelNodeDoc, "keySeparator");
+		if(keySeparator==null || keySeparator.isEmpty()) {
+			keySeparator = ":";
+		}
 		// Only the clusterFlag of this configuration is used; it decides between the two client
 		// utilities below.
 		P_DataSourceConfig dataSourceConfig = dataSourceConfigDao.getByConfigId(dbConnId);
@@ -69,37 +82,19 @@
 		setStartNodeStatus(engine, modelNodeDoc, insNode, indoc);
 		boolean exceptionFlag = false;
 		try {
-			// Exact, case-sensitive match on the four type names. Any other value writes nothing
-			// but still reaches the success steps below.
-			if(dataType.equals("string")) {
-				//进行字符型数据写入
-				String jsonStr = JsonUtil.docs2Json(engine.getData(indoc));
-				if(clusterFlag) {
-					RedisUtil.set(dbConnId, key, jsonStr);
-				}else {
-					JRedisUtil.set(dbConnId, dbindex, key, jsonStr);
+			if(keyField==null || keyField.isEmpty()) {
+				writeData(engine, dbConnId, clusterFlag, dbindex, dataType, key, indoc);
+			}else {
+				// Grouping finishes before the first write, so a row without the field fails the
+				// node without touching Redis.
+				Map<String, Document> groupDocs = groupRowsByField(indoc, keyField, engine);
+				for(Map.Entry<String, Document> entry : groupDocs.entrySet()) {
+					writeData(engine, dbConnId, clusterFlag, dbindex, dataType, key+keySeparator+entry.getKey(), entry.getValue());
 				}
-			}else if(dataType.equals("hash")) {
-				if(clusterFlag) {
-					RedisUtil.setHash(dbConnId, key, engine.getData(indoc));
-				}else {
-					JRedisUtil.setHashByDbindex(dbConnId, dbindex, key, engine.getData(indoc));
-				}
-			}else if(dataType.equals("list")) {
-				if(clusterFlag) {
-					RedisUtil.newSetList(dbConnId, key, engine.getData(indoc));
-				}else {
-					JRedisUtil.newSetListByDbindex(dbConnId, dbindex, key, engine.getData(indoc));
-				}
-			}else if(dataType.equals("set")) {
-				if(clusterFlag) {
-					RedisUtil.setSet(dbConnId, key, engine.getData(indoc));
-				}else {
-					JRedisUtil.setSetByDbindex(dbConnId, dbindex, key, engine.getData(indoc));
-				}
-			}
-			// The same total row count fills both the cumulative and the last update-success
-			// counters; the failure counters are left untouched.
+				ETLProcessDebugLogUtil.log(engine, "调试", "按字段"+keyField+"分组写入"+groupDocs.size()+"个键");
+			}
+			// The same total row count (across all groups when grouping) fills both the cumulative
+			// and the last update-success counters; the failure counters are left untouched.
 			insNode.setUpdateSuccessCount(engine.getDataTotalCount(indoc));
 			insNode.setLastUpdateSuccessCount(engine.getDataTotalCount(indoc));
 			insNode.setResultCode(1);
@@ -107,7 +102,8 @@
 			ExceptionUtil.log(e);
 			exceptionFlag = true;
 			// Downstream nodes get state=false, the node id, the error text and an empty data list
-			// instead of the rows that failed to write.
+			// instead of the rows that failed to write. With grouping, groups written before the
+			// failure stay in Redis.
 			indoc = new Document();
 			indoc.put("state",false);
 			indoc.put("nodeId",nodeId);
@@ -158,6 +154,68 @@
 	}
 
 	/**
+	 * Writes the rows carried by dataDoc under one key. Exact, case-sensitive match on the four
+	 * type names; any other value writes nothing but still reaches the success steps.
+	 */
+	private void writeData(IETLBaseProcessEngine engine, String dbConnId, boolean clusterFlag, String dbindex, String dataType, String key, Document dataDoc) throws Exception {
+		if(dataType.equals("string")) {
+			//进行字符型数据写入
+			String jsonStr = JsonUtil.docs2Json(engine.getData(dataDoc));
+			if(clusterFlag) {
+				RedisUtil.set(dbConnId, key, jsonStr);
+			}else {
+				JRedisUtil.set(dbConnId, dbindex, key, jsonStr);
+			}
+		}else if(dataType.equals("hash")) {
+			if(clusterFlag) {
+				RedisUtil.setHash(dbConnId, key, engine.getData(dataDoc));
+			}else {
+				JRedisUtil.setHashByDbindex(dbConnId, dbindex, key, engine.getData(dataDoc));
+			}
+		}else if(dataType.equals("list")) {
+			if(clusterFlag) {
+				RedisUtil.newSetList(dbConnId, key, engine.getData(dataDoc));
+			}else {
+				JRedisUtil.newSetListByDbindex(dbConnId, dbindex, key, engine.getData(dataDoc));
+			}
+		}else if(dataType.equals("set")) {
+			if(clusterFlag) {
+				RedisUtil.setSet(dbConnId, key, engine.getData(dataDoc));
+			}else {
+				JRedisUtil.setSetByDbindex(dbConnId, dbindex, key, engine.getData(dataDoc));
+			}
+		}
+	}
+
+	/**
+	 * Splits the rows of indoc by the string value of keyField, keeping first-appearance order.
+	 * Each group is a copy of indoc whose data list holds only that group's rows.
+	 */
+	private Map<String, Document> groupRowsByField(Document indoc, String keyField, IETLBaseProcessEngine engine) throws Exception {
+		Map<String, List<Document>> groups = new LinkedHashMap<>();
+		for(Document row : engine.getData(indoc)) {
+			Object value = row.get(keyField);
+			if(value==null) {
+				throw new Exception("数据行缺少分组字段"+keyField+":"+row.toJson());
+			}
+			String groupValue = String.valueOf(value);
+			List<Document> rows = groups.get(groupValue);
+			if(rows==null) {
+				rows = new ArrayList<>();
+				groups.put(groupValue, rows);
+			}
+			rows.add(row);
+		}
+		Map<String, Document> groupDocs = new LinkedHashMap<>();
+		for(Map.Entry<String, List<Document>> entry : groups.entrySet()) {
+			Document groupDoc = new Document(indoc);
+			groupDoc.put(ETLConstantUtil.DATAKEY, entry.getValue());
+			groupDocs.put(entry.getKey(), groupDoc);
+		}
+		return groupDocs;
+	}
+
+	/**
 	 * Looked up by connection id in startNode to read whether the Redis source is a cluster.
 	 */
 	private IDataSourceConfigDao dataSourceConfigDao;
